Working out the mute text on the notification settings page is harder to follow than it should be. The word "always" is tested twice, a failed date parse is the normal route for "off" and "always", and which text appears depends on two values read together. Make each portal value lead plainly to its text, with the switch and all texts behaving as they do today.

showMuteUntil does three jobs in one run: it reads the portal's time, sets the switch, and picks the label. The label is the awkward part. It depends on muted and on end being null, and muted itself is built from an "always" test plus a null check and a comparison with the current time. The branch for Mute_always never mentions "always"; it is reached because muted is true while end is null, which a reader has to work out by going back to the top. The same "always" test then appears again for notificationsOn.

The parse adds to this. "off" and "always" are ordinary answers, yet both go through a ParseException whose catch block holds only a comment. SimpleDateFormat also has a parse that takes a ParsePosition and returns null when the text does not fit, which is exactly the result the catch block produces by leaving end as it was. Both forms start at index 0 and accept the same texts, including ones with trailing characters, so changing between them does not alter which values count as a time. The ParseException import then gives way to ParsePosition.

I want the label choice in a small method of its own that returns a string, so that showMuteUntil only sets the switch state and the label. There "always" is answered first, then a missing or past end gives Mute_off, and what remains is a future end. I could keep the one method and merely reorder its branches, but the date handling would still sit ahead of the switch and the label. An "always" test stays in each method, because one decides the switch and the other the text; passing a flag between them would bring back the indirect reading I want to be rid of.

Take "always": today the parse throws, end stays null, muted is true, the switch goes off and the label is Mute_always. Afterwards the switch goes off the same way and the label method returns Mute_always before any parsing. Take "2020-01-01T00:00:00Z": today end is a past date, muted is false, the switch is on and the label is Mute_off. Afterwards end.after(new Date()) is false, so Mute_off is returned with the switch on. "off" yields a null end and Mute_off both ways, and a future time still fills Mute_until_x with the short local date and time.

The order inside showMuteUntil matters in one respect: notificationsOn has to be assigned before switchChecked is set, so that listeners on the switch find the new state already in place. I keep that. The parse and the clock reading now happen after the switch is set, which makes no practical difference to the label. A test should pin down the switch and the label for "off", "always", a past time and a future time, plus some unreadable text, which must keep giving Mute_off with the switch on.

@@ -17,7 +17,7 @@
 import androidx.databinding.Observable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -89,30 +89,24 @@
     }
 
     private void showMuteUntil(String until) {
-        Date end = null;
-        try {
-            // Reads the portal's time form, with its literal Z, as UTC; "off" and "always" fail to
-            // parse and leave end null.
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            end = utc.parse(until);
-        } catch (ParseException e) {
-            // "off" or "always"
-        }
-        // Muted means "always", or an end still in the future; an end already past counts as not
-        // muted.
-        boolean muted = "always".equals(until) || (end != null && end.after(new Date()));
         // Only "always" turns the switch off; a timed mute leaves it on.
         notificationsOn = !"always".equals(until);
         viewModel.switchChecked.set(notificationsOn);
-        // "off", a past end, or any other unparsed text gives Mute_off; "always" gives
-        // Mute_always; a future end gives Mute_until_x with the device's short local date and
-        // time.
-        if (!muted)
-            viewModel.muteLabel.set(getString(R.string.Mute_off));
-        else if (end == null)
-            viewModel.muteLabel.set(getString(R.string.Mute_always));
-        else
-            viewModel.muteLabel.set(getString(R.string.Mute_until_x, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(end)));
+        viewModel.muteLabel.set(muteLabelFor(until));
+    }
+
+    private String muteLabelFor(String until) {
+        if ("always".equals(until))
+            return getString(R.string.Mute_always);
+        // Reads the portal's time form, with its literal Z, as UTC; "off" or any other text gives
+        // null.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date end = utc.parse(until, new ParsePosition(0));
+        // An end already past counts as not muted.
+        if (end == null || !end.after(new Date()))
+            return getString(R.string.Mute_off);
+        // the device's short local date and time
+        return getString(R.string.Mute_until_x, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(end));
     }
 }
